Moving platforms of types 0 and 1 always run exactly 400 units and cannot be tuned per level. Their turnaround is also uneven. A vertical platform pauses briefly at its far end but turns instantly at its start. A horizontal platform never pauses. At the far end of a vertical run, a fresh one-shot timer is registered on every frame the platform sits there, and none of them are ever removed.

The run length and the pause should be settable per platform, with today's 400 units and 0.02 s as defaults. Both kinds should stop once at each end, pause, and reverse, without piling up handlers. A rider on a vertical platform should be carried along in both directions.

Today a platform of type 0 or 1 starts moving once the camera comes close enough. It first gets a velocity built from a random `vel` in (-6, -4]. An anonymous `IUpdateHandler` then decides where to turn it. Both ends of the run are hard-wired to 400 units. The horizontal branch tests `getX()<=x_init-400` and `getX()>=x_init`. The vertical branch tests `getY()>=y_init+400` and `getY()<y_init`. The field comment on `x_init` and `y_init` and the class header both state the same fixed 400, so a level cannot ask for a short lift or a long ferry.

The vertical branch has a second, more serious problem. When `getY()>=y_init+400`, the `canHalt` guard makes the halt happen only once. The `registerUpdateHandler(new TimerHandler(0.02f, ...))` call, however, sits outside that guard. It runs on every frame in which the platform is still at or past the far end. Its own comment says so.

Take y_init 100 and vel -5. The platform is stopped at y 500 or a little beyond. It stays there for a frame or two until the first timer fires and sets the velocity to (0, -5). Even after that, it keeps registering timers until it has moved back below 500. Every one of these timers fires once and sets the same velocity again, which is wasted work. Nothing in this class ever unregisters them, so each cycle probably leaves a few more dead handlers on the sprite.

The two ends also behave differently. At the far end a vertical platform stops, zeroes a touching player's vertical speed, waits 0.02 s and sets the player's vertical speed to `vel`. At the near end, `getY()<y_init`, it simply flips to `-vel` with no stop and no change to the rider. A horizontal platform with x_init 1000 never stops at all: it turns right at x 600 or less and turns left again at x 1000 or more.

So the motion has three flaws. It is not configurable. It is not symmetric. It accumulates handlers. I want one model of the run that covers both axes.

The platform is either outbound, heading away from its start, or returning. It also carries a countdown for the stop at an end. I plan to keep both as plain fields, `outbound` and `pauseLeft`, rather than inside the anonymous handler. That way the two helper methods on the class can read and set them.

Each frame, the handler works in one of two ways:

- If a pause is running, it subtracts `pSecondsElapsed`. Once the pause reaches zero, it sets the platform moving in the current direction and returns.
- Otherwise it measures `travelled` along the run: `x_init-getX()` for type 0 and `getY()-y_init` for type 1. An outbound platform with `travelled>=range` flips to returning and halts. A returning platform with `travelled<=0` flips to outbound and halts.

Flipping `outbound` before halting is what makes each end fire exactly once. The next frame either sees a pause running or checks the opposite bound. The `canHalt` flag therefore has nothing left to do and goes away with the old branch.

I considered keeping the `TimerHandler` approach and only moving the registration inside the `canHalt` guard. That would stop the pile-up at the top. However, each fired timer would still stay registered, one per cycle, and the bottom end and the horizontal type would still need their own copies of the same logic. Counting down inside the handler I already have uses the same entity update time that the timers were driven by. It adds nothing to the sprite's handler list after `startMovement`. Once the timers are gone, the `TimerHandler` and `ITimerCallback` imports are no longer used, so I drop them.

The velocity logic moves into two private methods.

`setPlatformVelocity` takes `speed` as `vel` when outbound and as `-vel` when returning.
- Type 1 gets (0, -speed), and a touching player gets -speed as vertical speed.
- Type 0 gets (speed, 0).
- Outbound this reproduces the starting velocities of today: (0, -vel) and (vel, 0). In the example above, the starting comment's numbers still hold: (0, 5) for type 1 and (-5, 0) for type 0 when nextFloat gives 0.5.
- Returning it reproduces the old turnarounds: (0, vel) from the top and (-vel, 0) from the left end.

`halt` does the following:
- It zeroes the body's velocity.
- On a vertical platform, it zeroes a touching player's vertical speed, as the top end does now.
- It then loads `pauseLeft` with `pauseTime`.
- If the pause is zero, it sets off again at once, so a platform configured without a stop still turns within the same frame.

`startMovement` now calls `setPlatformVelocity` for the initial push instead of its own `if` chain. This keeps the starting velocity defined in one place.

Making the rider follow the platform in both directions is a deliberate change. Today a player standing on a vertical platform has its speed matched only when leaving the top. At the bottom the platform reverses under it unaided. The same match now also happens when leaving the bottom, and on the first push if the player happens to touch it then. Horizontal platforms leave the player's speeds alone, as they do now.

For configuration I keep the existing constructor exactly as it is. Subclasses and level loading probably call it, and it is the signature the program depends on. It delegates to a new overload that takes `range` and `pauseTime` as two extra trailing parameters. The defaults are public constants `DEFAULT_RANGE` of 400 and `DEFAULT_PAUSE` of 0.02, matching today's values. Negative values are clamped to zero. A range of zero would mean the platform is at both ends at once, so the halt would fire constantly. I therefore treat it as "stand still": `startMovement` still picks `vel` but returns before pushing the body or registering the handler.

The body is still created, labelled and connected in the same order, and `body.setType(bodyType)` still runs when movement starts. A test that reads `drop.body.getType()` and expects `DynamicBody` keeps getting that. Type 2 is untouched. The 704 activation distance and the per-frame `Collided()` call are also untouched.

Under the new lines, the earlier vertical example with default values plays out as follows:
- The platform leaves y 100 at (0, 5).
- On the first frame where `getY()-100>=400`, it stops and waits 0.02 s, then leaves at (0, -5) with a touching rider at -5.
- On the first frame where y is 100 or less, it stops, waits 0.02 s, and leaves at (0, 5) with the rider at 5.
- No additional handlers are registered along the way.

With range 250 and pause 0.5, the same platform turns at y 350 and waits half a second at each end. A horizontal platform with x_init 1000 and default values now stops for 0.02 s at x 600 and at x 1000, instead of bouncing instantly.

One subtlety concerns the near end of a vertical run. The old test was strict (`getY()<y_init`), while the new one is `travelled<=0`. The platform therefore turns on reaching the start rather than only after passing it. This cannot cause a false turn at launch, because an outbound platform checks only the far bound.

The header comment and the `x_init`/`y_init` comment both mention the fixed 400, so they have to change to describe the configurable run and the stop at each end.

A test should pin several behaviours down:
- The default constructor still turns a platform around after 400 units.
- A vertical platform, held at its far end for several frames, reverses once, with no repeated velocity resets.
- The overload with a shorter range turns earlier.
- A pause of zero reverses in the same update.
- A range of zero leaves the body's velocity at zero.

@@ -1,7 +1,8 @@
 /*
  * Platform sprite with a Box2D box body labelled ground that stays put until its x is less than
  * 704 past the camera centre, then starts its motion once. Type 2 animates in place. Types 0 and 1
- * move at a random speed, and an update handler turns them round at the ends of a 400-unit run.
+ * move at a random speed along a run of configurable length (400 units unless given), stop once at
+ * each end for a configurable pause (0.02 s unless given) and then turn round.
  * The subclass's Collided() runs every managed update.
  */
 package com.torviro.adventure.junglerun.object;
@@ -15,8 +16,6 @@
 
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.engine.handler.IUpdateHandler;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
@@ -35,11 +34,27 @@
 	public boolean started=false;
 
 	/* x_init, y_init : starting position
-	 *            horizontal platforms move up to 400 to the left of it and back
-	 *            vertical platforms move up to 400 above it and back
+	 *            horizontal platforms move up to range to the left of it and back
+	 *            vertical platforms move up to range above it and back
 	 **/
 	private float x_init;
 	private float y_init;
+
+	/* Values used by the original constructor for the run length and the stop at each end */
+	public static final float DEFAULT_RANGE = 400.0f;
+	public static final float DEFAULT_PAUSE = 0.02f;
+
+	/* range : length of the run from the starting position to the far end
+	 * pauseTime : seconds the platform stands still at either end before turning round
+	 **/
+	private float range;
+	private float pauseTime;
+
+	/* outbound : true while heading away from the starting position, false while heading back
+	 * pauseLeft : seconds left in the current stop at an end, 0 while moving
+	 **/
+	private boolean outbound=true;
+	private float pauseLeft=0.0f;
 
 	/* 0 : horizontal moving platform
 	 * 1 : vertical moving platform
@@ -50,7 +65,18 @@
 
 	public MovingPlatform(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,VertexBufferObjectManager pVertexBufferObjectManager,int id,PhysicsWorld physicsWorld
 			,BodyDef.BodyType bodyType,FixtureDef FIXTURE_DEF,BoundCamera camera,int type,Player player) {		
+		this(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, id, physicsWorld, bodyType, FIXTURE_DEF, camera, type, player,
+				DEFAULT_RANGE, DEFAULT_PAUSE);
+	}
+
+	/* Same as above, with the length of the run and the stop at each end given explicitly.
+	 * A negative range or pause is treated as 0; a range of 0 keeps types 0 and 1 standing still.
+	 **/
+	public MovingPlatform(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,VertexBufferObjectManager pVertexBufferObjectManager,int id,PhysicsWorld physicsWorld
+			,BodyDef.BodyType bodyType,FixtureDef FIXTURE_DEF,BoundCamera camera,int type,Player player,float range,float pauseTime) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
+		this.range=Math.max(range, 0.0f);
+		this.pauseTime=Math.max(pauseTime, 0.0f);
 		this.type=type;
 		this.camera=camera;
 		this.bodyType = bodyType;
@@ -102,70 +128,46 @@
 			// vel lies in (-6, -4]; for example nextFloat 0.5 gives -5, so type 1 starts with
 			// velocity (0, 5) and type 0 with (-5, 0), moving left.
 			vel = -(rand.nextFloat()*2 + 4.0f);
-			if(type==1)
-			{
-				body.setLinearVelocity(new Vector2(0.0f,-vel));
-			}
-			else if(type==0)
-			{
-				body.setLinearVelocity(new Vector2(vel,0.0f));
-			}
+
+			// A run of length 0 leaves the platform standing where it is.
+			if(range<=0.0f)
+				return;
+
+			outbound=true;
+			pauseLeft=0.0f;
+			setPlatformVelocity();
 
 			this.registerUpdateHandler(new IUpdateHandler(){
-				boolean canHalt=true;
 
 				public void onUpdate(float pSecondsElapsed) 
 				{
-					if(type==1)
+					// Standing at an end: count the stop down, then set off the other way.
+					if(pauseLeft>0.0f)
 					{
-						// Past 400 above the start it halts once and lifts the rider's vertical
-						// speed to 0; the guard canHalt stops the halt repeating each frame.
-						if(getY()>=y_init+400)
+						pauseLeft-=pSecondsElapsed;
+						if(pauseLeft<=0.0f)
 						{
-							if(canHalt){
-								body.setLinearVelocity(0.0f, 0.0f);
-								if(player.collidesWith(MovingPlatform.this))
-								{
-									player.getBody().setLinearVelocity(player.getBody().getLinearVelocity().x, 0.0f);
-								}
-								canHalt=false;
-							}
-
-							// Registered again on every frame the platform sits at or past the
-							// top; each one-shot 0.02 s timer sends the platform back with vel and
-							// gives a touching player the same vertical speed.
-							registerUpdateHandler(new TimerHandler(0.02f, new ITimerCallback() {
-
-								@Override
-								public void onTimePassed(TimerHandler pTimerHandler) {
-
-									body.setLinearVelocity(new Vector2(0.0f,vel));
-									if(player.collidesWith(MovingPlatform.this))
-									{
-										player.getBody().setLinearVelocity(player.getBody().getLinearVelocity().x, vel);
-									}
-
-								}}));
-
+							pauseLeft=0.0f;
+							setPlatformVelocity();
 						}
-						else if(getY()<y_init)
-						{
-							// Back below the start, the halt is rearmed and the platform moves up
-							// again.
-							canHalt=true;
-							body.setLinearVelocity(new Vector2(0.0f,-vel));
-						}
+						return;
 					}
-					else
+
+					// Distance from the start along the run: to the left for type 0, towards
+					// y_init+range for type 1.
+					float travelled = (type==1) ? getY()-y_init : x_init-getX();
+
+					// Between the ends the velocity is left as is; each end is handled once,
+					// because reaching it flips outbound.
+					if(outbound && travelled>=range)
 					{
-
-						// Between the ends the velocity is left as is; at x_init-400 it turns
-						// right, and at x_init it turns left again.
-						if(getX()<=x_init-400)
-							body.setLinearVelocity(new Vector2(-vel,0.0f));
-						else if(getX()>=x_init)
-							body.setLinearVelocity(new Vector2(vel,0.0f));
-
+						outbound=false;
+						halt();
+					}
+					else if(!outbound && travelled<=0.0f)
+					{
+						outbound=true;
+						halt();
 					}
 				}
 
@@ -177,5 +179,46 @@
 	}
 
 
+	/* Stops the platform at an end of its run. On a vertical platform a touching player loses its
+	 * vertical speed. The platform then waits pauseTime seconds before setting off again, or sets
+	 * off at once when there is no pause.
+	 **/
+	private void halt()
+	{
+		body.setLinearVelocity(0.0f, 0.0f);
+		if(type==1 && player.collidesWith(this))
+		{
+			player.getBody().setLinearVelocity(player.getBody().getLinearVelocity().x, 0.0f);
+		}
+
+		pauseLeft=pauseTime;
+		if(pauseLeft<=0.0f)
+		{
+			pauseLeft=0.0f;
+			setPlatformVelocity();
+		}
+	}
+
+	/* Sets the platform moving away from the start while outbound and back towards it otherwise:
+	 * type 0 leaves with (vel, 0) and type 1 with (0, -vel), the return uses the opposite sign.
+	 * A player touching a vertical platform gets the same vertical speed.
+	 **/
+	private void setPlatformVelocity()
+	{
+		float speed = outbound ? vel : -vel;
+		if(type==1)
+		{
+			body.setLinearVelocity(new Vector2(0.0f,-speed));
+			if(player.collidesWith(this))
+			{
+				player.getBody().setLinearVelocity(player.getBody().getLinearVelocity().x, -speed);
+			}
+		}
+		else
+		{
+			body.setLinearVelocity(new Vector2(speed,0.0f));
+		}
+	}
+
 	public abstract void Collided();
 }
